After the contact screen's bindings are released, its three buttons (form option, submit and entry) still carry their click listeners, and those listeners still call into the activity. A tap that reaches one of those buttons after release runs activity code whose bound views have already been cleared, which can crash. The buttons also keep the activity reachable after release. Releasing the bindings should also leave those buttons inert: no handler runs for a click after release, and nothing on the buttons keeps a reference to the activity.

In the constructor, each of the form option, submit and entry buttons gets a DebouncingOnClickListener. Each listener is an anonymous class that calls a method on `target`. `target` there is the final constructor parameter, not the instance field, so setting `this.target` to null in `unbind` does nothing to the listeners. They still point at the activity. The comment at the end of `unbind` says this outright: only the fields are cleared, and the listeners remain.

That causes two problems. The first is correctness. After `unbind`, the activity's bound fields (`formOptionButton`, `contactFormLayout`, `entry` and the rest) are null. A click that still reaches one of the three buttons, for example one queued while the screen is being torn down, calls `onFormOptionClick`, `onSubmitClick` or `onEntryViewFinish` on an activity whose views are gone. Those handlers probably use those fields, so the likely outcome is a NullPointerException. The second problem is lifetime. The view tree holds the listeners, and the listeners hold the activity, so the binding does not release the activity.

The fix is for `unbind` to detach the listeners it attached. To do that it needs the views. Today only the form option button is stored anywhere, and only on the activity as `formOptionButton`. `unbind` nulls that field, and the submit and entry buttons are never stored at all. So the binding object needs its own references to the three clickable views, assigned in the constructor at the point where each listener is set. `unbind` then calls `setOnClickListener(null)` on each one and nulls the reference.

I considered reading the form option button back from `target.formOptionButton`. That would cover only one of the three views. It would also tie the cleanup to a field that the activity could reassign and that `unbind` itself clears. I also considered having each listener check whether the binding's `target` field is still set before dispatching. That would stop the crash, but the views would still hold listener objects that capture the activity through the parameter, so the leak would remain. Storing the views and clearing their listeners fixes both problems.

Ordering inside `unbind` matters only slightly. The new fields belong to the binding, not the activity, so nulling `target.formOptionButton` earlier does not affect detaching through `formOptionButtonView`. I keep the existing sequence: the `IllegalStateException` check still comes first, then the activity fields are cleared, then the listeners are detached, then `target` is dropped. The second-unbind case is unchanged. The guard throws "Bindings already cleared." before any of the new code runs, so it never dereferences the already-nulled view fields. The new fields cannot be null on the first call either. If `findRequiredView` fails in the constructor, the binding object is never created, so any binding that reaches `unbind` has all three views set.

Some comments become false and need updating. The note that the submit and entry buttons are looked up only to attach listeners and are held by no field is no longer true. The closing comment in `unbind` about listeners staying on their views needs to describe the detachment instead. The comment on the form option lookup should also say that the view is kept so it can be detached later.

Here is a worked example. Bind, then call `unbind`, then deliver a click on the view with id `submit_button`. With the present code, the listener is still installed, so `doClick` runs and calls `target.onSubmitClick()` on the activity, whose bound fields are all null. With the change, the view's listener is null by the time the click arrives, so no activity method runs. A second `unbind` call throws `IllegalStateException` in both versions, with the same message.

A test should bind against a layout that contains all the required ids, call `unbind`, and then check with `hasOnClickListeners()` that each of the three clickable views reports false. It should also call `performClick()` on each and verify that none of the activity's handlers run. A separate case should keep pinning the existing behaviour that a second `unbind` throws.

@@ -34,6 +34,15 @@
      */
     private ContactUsActivity target;
 
+    /**
+     * The views that received click listeners in the constructor. They are kept here, rather than
+     * read back from the activity, so unbind can detach every listener even for views that the
+     * activity has no field for.
+     */
+    private View formOptionButtonView;
+    private View submitButtonView;
+    private View entryButtonView;
+
     public ContactUsActivity_ViewBinding(final ContactUsActivity target, View source) {
         this.target = target;
         // Utils.findRequiredViewAsType throws when the id is absent from source or the view has
@@ -43,8 +52,10 @@
         //Click Listeners
         View view = Utils.findRequiredView(source, R.id.form_option_button, "field 'formOptionButton' and method 'onFormOptionClick'");
         // The button is looked up once, as a plain View, and that same view is both cast into
-        // formOptionButton and given the click listener below.
+        // formOptionButton and given the click listener below. It is also kept so unbind can
+        // detach that listener.
         target.formOptionButton = Utils.castView(view, R.id.form_option_button, "field 'formOptionButton'", Button.class);
+        formOptionButtonView = view;
         // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
         // being handled, so a fast double tap does not call onFormOptionClick twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,9 +64,10 @@
             }
         });
 
-        // The submit and entry buttons are looked up only to attach listeners. No field keeps
-        // them, so unbind has nothing to clear for them.
+        // The submit and entry buttons are looked up only to attach listeners. The activity has no
+        // field for them, so the binding keeps them itself for unbind to detach.
         view = Utils.findRequiredView(source, R.id.submit_button, "method 'onSubmitClick'");
+        submitButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onSubmitClick();
@@ -63,6 +75,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.entry_button, "method 'onEntryViewFinish'");
+        entryButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.onEntryViewFinish();
@@ -99,8 +112,15 @@
         target.authScreen = null;
         target.contact = null;
         target.entry = null;
-        // Only the fields are cleared. The listeners set in the constructor stay on their views
-        // and still hold the activity through the captured target.
+
+        // The listeners set in the constructor capture the activity, so they are detached here.
+        // A click arriving after unbind then no longer reaches an activity whose views are cleared.
+        formOptionButtonView.setOnClickListener(null);
+        formOptionButtonView = null;
+        submitButtonView.setOnClickListener(null);
+        submitButtonView = null;
+        entryButtonView.setOnClickListener(null);
+        entryButtonView = null;
         target = null;
     }
 }
